When the self-introduction suggestion screen is destroyed, the activity asks for its saved-state handle holder again, after the superclass teardown has already run. That late request can build a component manager for a dead activity, and nothing ensures that the holder it gets is the one that received the creation extras at startup. Closing the screen should always clear the holder that was prepared when the screen opened, and should create nothing new. A screen that never got as far as preparing a holder should simply close. Startup order and view-model behaviour must stay as they are.

The activity touches the saved-state handle holder at two moments. In initializeOnCreate it calls the superclass onCreate, asks the manager for the holder, checks isInvalid, and asks again to call setExtras. In onDestroy it calls super.onDestroy first, then goes through getComponentManager and getSavedStateHandleHolder once more and clears whatever comes back. Setup and teardown are meant to be a pair, but nothing in the class ties them together.

The weak point is the lookup in onDestroy. It runs after the superclass has torn down, so it relies on the manager still answering with the same holder at that point. As I understand Hilt, the holder lives in a retained view model found through the activity's view-model store, and the base activity probably empties that store during super.onDestroy when the screen is really finishing. If so, the lookup produces a fresh retained object with a fresh holder, and the clear lands on that one. That library behaviour should be checked against the Hilt version in use, but the activity should not depend on it either way.

Take a normal close as the first example. At creation the holder H1 reports invalid and receives extras E1. Under the present lines, onDestroy runs the superclass teardown and asks again. If it is handed a different holder H2, H2 is cleared and H1 still carries E1, which probably refers back to the destroyed activity. With the new lines, onDestroy uses the reference kept since creation, so H1 is cleared and no H2 is ever requested.

A rotation is the second example, and here the two versions should agree. The view-model store is normally kept across a configuration change, so the late lookup probably still returns H1, and the present lines clear it correctly. The kept reference is H1 as well, so the result is the same: H1 is cleared, and the next activity instance can give it its own extras if it reports invalid.

The comment in onDestroy shows the other half of the problem. It says that getComponentManager creates a manager if none exists, so that clear always has something to act on. Building a manager for an activity that is already destroyed, only to clear a holder that never had extras from this activity, is work in the wrong direction. If the superclass onCreate does not return normally and onDestroy still runs, the new field is null and teardown has nothing to do.

The simplest alternative is to swap the two statements in onDestroy, so the lookup and the clear come before super.onDestroy. That would avoid the late lookup, but it changes the order: anything that reaches for a saved-state handle during the superclass teardown would find the holder already cleared. I want the clear to stay last. It would also still create a manager where none exists. Reading the holder before super.onDestroy and clearing it afterwards fixes the order, but not that second point.

So I keep the holder in a private field, savedStateHandleHolder, and give the pair two private methods. attachSavedStateHandleHolder takes the holder from the manager once, stores it, and applies the isInvalid check and setExtras to that one object. detachSavedStateHandleHolder clears it and sets the field back to null. initializeOnCreate calls the first right after super.onCreate, and onDestroy calls the second right after super.onDestroy, so both steps stay where they are relative to the superclass.

The validity condition must not shift. Today a holder that is already valid keeps the extras it has, and only an invalid one is given getDefaultViewModelCreationExtras. Attach keeps exactly that test, and it stores the reference whichever way the test goes. That matters for teardown: the present code clears the holder even when this activity did not set its extras, and detach does the same, because it looks only at whether a holder was taken.

The field needs neither volatile nor the component lock. The manager is guarded because it may be requested from several threads, while onCreate and onDestroy are both delivered on the main thread and nothing else reads the new field. The context-available listener registered in the constructor runs inside super.onCreate, so the field is still null at that moment. The comment there speaks of a saved-state check, and I reword it to say that the holder is attached afterwards. The class comment and the onDestroy comment also need to describe the kept reference.

Nothing changes for the rest of the program. The screen is started by an intent built from the class after touching Companion, and the Compose lambda casts its target to this activity; neither depends on how the holder is kept. No existing field or method changes its name or visibility, and the one new import is SavedStateHandleHolder, from the same Hilt package as ActivityComponentManager.

A test should pin down identity rather than just the call. It can launch the activity, take the holder from the manager while the screen is open, finish the activity, and assert that this very holder reports invalid if no handle was ever requested from it. A second case should recreate the activity and check that the new instance opens with usable extras. A third should cover teardown without a completed onCreate and assert that componentManager is still null afterwards, provided nothing in the superclass asked for the component first.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen in an activity that builds its Hilt ActivityComponentManager lazily.
- * onCreate first runs initializeOnCreate, which calls the superclass onCreate and then, only if
- * the manager's saved-state handle holder reports invalid, gives it this activity's default
- * view-model creation extras; only after that is the content set. onDestroy clears that holder,
- * and ViewModel creation goes through the factory that BaseHelper.createPresenter builds around
- * the superclass default.
+ * onCreate first runs initializeOnCreate, which calls the superclass onCreate and then attaches the
+ * manager's saved-state handle holder: the activity keeps a reference to it and, only if it reports
+ * invalid, gives it this activity's default view-model creation extras. Only after that is the
+ * content set. onDestroy lets the superclass finish and then clears that same holder through the
+ * kept reference, without asking the manager for it again. ViewModel creation goes through the
+ * factory that BaseHelper.createPresenter builds around the superclass default.
  */
 package jp.co.lanvonix.cocotsure.feature.selfintroductionsuggestion;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import unnamed.BaseActivity;
 import unnamed.BaseHelper;
 import unnamed.ComponentGeneratedInterface;
@@ -42,11 +44,18 @@
 
   public ScreenResultContract activityComponent;
 
+  /**
+   * The holder taken in onCreate, kept so that onDestroy clears the very object that was set up.
+   * Null before the superclass onCreate has returned and again after onDestroy. Only the main
+   * thread touches it, so it needs neither volatile nor componentLock.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   public SelfIntroductionSuggestionActivity() {
     componentLock = new Object();
     componentInjected = false;
     // The androidx base activity calls context-available listeners from its own onCreate, so this
-    // one runs inside initializeOnCreate, before the saved-state check.
+    // one runs inside initializeOnCreate, before the saved-state handle holder is attached.
     addOnContextAvailableListener(new ServiceComponentFactory(this, 1));
   }
 
@@ -86,15 +95,37 @@
 
   @Override
   public final void onDestroy() {
-    // getComponentManager creates a manager if none exists, so clear always has one to act on.
+    // The holder is cleared last, so it stays usable during the superclass teardown. It must not be
+    // looked up here: by now the manager may answer with a different holder, or have to be created
+    // just for this call.
     super.onDestroy();
-    getComponentManager().getSavedStateHandleHolder().clear();
+    detachSavedStateHandleHolder();
   }
 
   public final void initializeOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    attachSavedStateHandleHolder();
+  }
+
+  /**
+   * Takes the holder from the component manager and keeps it until detachSavedStateHandleHolder.
+   * Call this after the superclass onCreate, so that the creation extras come from an activity
+   * whose superclass setup has finished.
+   */
+  private void attachSavedStateHandleHolder() {
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
     // Extras are set only while the holder is invalid, so a holder that is already valid keeps the
-    // extras it has.
-    if (getComponentManager().getSavedStateHandleHolder().isInvalid()) getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+    // extras it has. It is kept for clearing either way.
+    if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+  }
+
+  /**
+   * Clears the holder taken by attachSavedStateHandleHolder and lets go of it. Does nothing if no
+   * holder was taken, which is the case when the superclass onCreate did not return normally.
+   */
+  private void detachSavedStateHandleHolder() {
+    if (savedStateHandleHolder == null) return;
+    savedStateHandleHolder.clear();
+    savedStateHandleHolder = null;
   }
 }
